The check that a mapped Failure keeps what it carries compares only its kind, and it does so for a call that never reached the server. If map lost the status, the message or the errors list, the test would still pass. It should verify everything a Failure carries, including for failures built from error bodies with entries, because callers that map a response still need those details.

The network test ends with a comment saying that a mapped failure keeps what it carries. The only assertion under it is that the kind of `failure.map { it.length }` is `FailureKind.NETWORK`. The three assertions just above it show that the unmapped failure also carries status 0 and the message "offline", and neither is checked again after mapping. The comment therefore promises more than the code verifies, and a regression in `map` could slip through.

The choice of failure weakens the check further. A call that never gets an answer has no error body, so its errors list is probably empty. Even a comparison of errors on that one failure would not notice a `map` that replaces the list with an empty one. The check needs a failure that really has entries, and an error body is how to obtain one.

I keep the mapping in the network test but hold the result in a variable, and assert status, kind, message and errors on it. I then add a separate test for failures that come from error bodies, because those have nothing to do with an unreached server. It uses the object form with a message and one error, and the bare array form with two errors, so that order matters as well. I compare against literal values where the body fixes them, since that pins the result independently of the unmapped failure. Comparing the whole errors lists additionally covers whatever an entry holds besides its code. For the offline failure I only compare its errors with those of the unmapped one, so the test makes no new claim about what a network failure's list contains. A single assertion that both are equal would be shorter, but it would rely on how `Failure` defines equality, and a mismatch would be harder to read.

Suppose `map` rebuilt the offline failure with kind NETWORK but with status 500 and a null message. The present assertion compares NETWORK with NETWORK and passes, whereas the new ones stop at the status, expecting 0 and getting 500. Suppose instead that `map` kept everything except the errors. The present test still passes. With the body whose message is "bad" and whose error code is "E1", the new test expects that one entry and gets an empty list, so it fails. For the array body it expects the codes "E2" and "E3" in that order, so a reversed or shortened list fails too.

`map` most likely hands a failure through untouched, in which case all the new assertions hold at once; if one does not, it has found a real defect in `map`. The lambda stays `it.length`, as it is today, because the transformation itself is not what is being tested. The class comment describes only how answers become responses, so it should also mention the mapping that the tests now cover in earnest.

@@ -34,6 +34,7 @@
  * How ApiClientImpl turns server answers into ApiResponse outside MOCK: the three forms of error
  * body, a success body with and without its "data" wrapper, and a call that never reaches the
  * server. The client is the app's (its Koin dependencies), with a Ktor mock engine as the server.
+ * The failures are mapped too, to see that map hands on their status, kind, message and errors.
  */
 @RunWith(ManifestProvidersRunner::class)
 class ApiClientFailureTest {
@@ -121,6 +122,31 @@
         assertEquals(FailureKind.NETWORK, failure.kind)
         assertEquals("offline", failure.message)
         // a mapped failure keeps what it carries
-        assertEquals(FailureKind.NETWORK, (failure.map { it.length } as Failure).kind)
+        val mapped = failure.map { it.length } as Failure
+        assertEquals(0, mapped.status)
+        assertEquals(FailureKind.NETWORK, mapped.kind)
+        assertEquals("offline", mapped.message)
+        assertEquals(failure.errors, mapped.errors)
+    }
+
+    @Test
+    fun aMappedFailureKeepsTheErrorsOfItsBody() {
+        // The object form carries a message and an error, and both must outlive the mapping.
+        val holder = call(HttpStatusCode.BadRequest, """{"message":"bad","errors":[{"code":"E1","details":"d"}]}""") as Failure
+        val mappedHolder = holder.map { it.length } as Failure
+        assertEquals(400, mappedHolder.status)
+        assertEquals(FailureKind.CLIENT, mappedHolder.kind)
+        assertEquals("bad", mappedHolder.message)
+        assertEquals("E1", mappedHolder.errors.single().code)
+        assertEquals(holder.errors, mappedHolder.errors)
+
+        // The array form carries several errors, which must stay complete and in order.
+        val list = call(HttpStatusCode.InternalServerError, """[{"code":"E2"},{"code":"E3"}]""") as Failure
+        val mappedList = list.map { it.length } as Failure
+        assertEquals(500, mappedList.status)
+        assertEquals(FailureKind.SERVER, mappedList.kind)
+        assertEquals(list.message, mappedList.message)
+        assertEquals(listOf("E2", "E3"), mappedList.errors.map { it.code })
+        assertEquals(list.errors, mappedList.errors)
     }
 }
